After a successful level 2 purchase, the result screen shows the order number only as plain text, so a user who needs to quote it has to retype it by hand. Let users copy the order number by long-pressing it, with a short on-screen confirmation.

When the purchase succeeds and an order is present, the screen writes order.orderId into orderIdText and does nothing else with that row. Nothing there responds to touch, so the number can only be read. An order number is probably what a user is asked for when querying a purchase, and it is likely long enough that retyping it invites mistakes.

I want a long press on the number to put it on the clipboard. Making the text selectable would be shorter, but the user would still have to pick the copy action from a menu and would get no confirmation in this screen's own words. A plain tap is easy to trigger by accident and would silently replace whatever the user had copied earlier. A long press is deliberate, and I can attach it right where the number is set, inside the order != null block, so when no order arrives the row stays as inert as it is now.

The handler copies what orderIdText shows instead of reading the order again, so the clipboard and the screen cannot disagree. With an order whose orderId is "A1024", a long press today does nothing; afterwards the clipboard holds "A1024", a toast reads 订单号已复制, and the press counts as handled. If the order carries an empty orderId, the shown text has length 0, the handler returns false, and the clipboard keeps its earlier content without a misleading toast. Recent Android versions display their own notice on copying, so two confirmations can appear there; I accept that, because older versions show nothing.

TFLevel2BuyActivity opens this screen with an ordinary explicit intent, and I need no new extra from it. The clipboard, context and toast classes have to be imported. A test should pin down that a long press with a non-empty number leaves exactly that text on the clipboard, and that an empty number leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.talladex.quote.activity.level2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +96,22 @@
 
             if (order != null) {
                 orderIdText.setText(order.orderId);
+                // A long press copies the order number exactly as it is shown.
+                orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence shownId = orderIdText.getText();
+                        if (shownId.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", shownId));
+                        Toast.makeText(TFLevel2BuyResultActivity.this, "订单号已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The account and phone come from the current settings, not from the order.
                 orderAccountText.setText(AppSettings.getInstance().getString("user_account"));
                 orderPhoneText.setText(AppSettings.getInstance().getTelephone());
